The password check for protected cards has only two tests: one right password, and a wrong-or-empty refusal. Both always use the same card id and key. So a screen that echoed fixed values instead of what it was started with would still pass. Nothing checks that a refused attempt leaves the "needs verify" flag set. Nothing checks that a user who mistypes once can still get in, or that the handler then gets exactly one report. I want cases for a retry after a wrong password, for a second card and key, and for the flag after a refusal.

The suite signs in, skips to the main screen, and registers a main-looper handler as the application's verify handler. It sets CallFlags.needVerify to true and starts PasswordVerifyActivity with an intent carrying verifyId and key. Every run passes the same pair: CARD, which is 42, and the literal "wogjj". The success test types LoginSteps.PASSWORD, clicks btn_login and settles. It then checks that the screen is finishing and the flag is cleared. It also checks that one message arrived with what 42 and an obj map holding verifystate "0" and key "wogjj". The refusal test first clicks with an empty field and expects the toast "密码不能为空". It then types "654321" and expects "密码错误". The screen must stay open and the report list must stay empty.

The first weakness is that the inputs never vary. If the activity ignored its extras and always reported what 42 with key "wogjj", the success test would still pass. The helper builds the intent with fixed values, so the test cannot tell "echoes its input" from "happens to produce these constants". The header comment already says the message's what is the card id and the map holds the key, so the claim is wider than what the test proves.

The second gap is the flag on the refusal path. The success test checks that needVerify goes from true to false. The refusal test never looks at it. A screen that cleared the flag on any click, right or wrong, would pass both tests today. That matters because the flag probably stops a protected card from opening again unchecked.

The third gap is the most ordinary user path: one typo, then the right password on the same screen. The two current tests each start a fresh activity, so nothing shows that a refusal leaves the screen able to accept a second attempt. Nothing shows either that the failed attempt adds no stray message to the one success report.

I will make the helper take the card id and key as parameters instead of hard-coding them. The `ask` method becomes `ask(host, card, key)` and puts those values into the intent. It is private to this test, so no other code depends on its signature. I considered keeping the one-argument form and adding an overload. That would leave two ways to start the screen and hide which values a test uses. I would rather have every call site name its card and key. The existing "wogjj" literal becomes a constant KEY next to CARD, because it now has to be named at several call sites. For the varied case I add OTHER_CARD as 7 and OTHER_KEY as "gjj". Both differ from the default pair, so a constant echo would fail.

The success assertions will be needed in three tests: the original, the retry, and the other-card case. I will move them into a private helper `assertOneReport(card, key)`. It checks a report count of exactly 1, `what` equal to the card, and the obj map's verifystate "0" and key equal to the given key. The original test calls it with CARD and KEY, so it checks the same values with the same assertEquals calls. Nothing is loosened. The finishing and flag assertions stay inline in that test. The comment about reading obj as a map of result fields moves into the helper with the cast it describes.

The refusal test gets one more assertion at the end: `assertTrue(CallFlags.needVerify)`. The helper sets the flag to true before the start. So after an empty click and a wrong click, the flag must still read true. Placing it after the report check keeps the existing order of checks, and every old assertion stays as it was.

The retry test starts the screen with CARD and KEY and keeps a reference to the password field. It types "654321", clicks and settles, then checks that "密码错误" appeared and the report list is still empty. That confirms the first attempt really was refused before the second one starts. It then sets LoginSteps.PASSWORD in the same field, clicks and settles again. It expects the screen to be finishing, the flag to be false, and `assertOneReport(CARD, KEY)` to pass. The count of exactly one matters here: a screen that queued a message for the failed attempt too would now fail.

The other-card test starts with OTHER_CARD and OTHER_KEY, types the right password and settles. It checks that the screen finishes and the single report carries what 7 and key "gjj". With the present helper, only 42 and "wogjj" can ever be sent. A hard-coded screen passes that run, giving what 42 and key "wogjj". Under the new lines the same screen gets what 42 where 7 is expected and fails at once. An activity that really reads verifyId and key passes both.

There are some edge cases. The report list is an instance field and JUnit makes a new instance per test, so the retry test starts empty. The isEmpty check partway through it is therefore meaningful. CallFlags.needVerify is static, but `ask` assigns true before every start, so no state leaks from one test into another's starting point. The handler copies each message with Message.obtain(msg), which keeps `what` and the `obj` reference. So the map read in the helper is the one the screen sent, even after the original message is recycled.

Settling uses the same 1500 used elsewhere in the file for each click that waits on the password check. In the retry test, reusing one EditText reference avoids a second findViewById. Any text the activity might clear after a refusal does not matter, because setText replaces the field's contents before the second click.

The file header describes what the suite pins down, so it gets two sentences. One says a refusal leaves the flag set. The other says the right password after a wrong one still finishes the screen with a single report, for whichever card and key started it. The comment in the helper about the key coming back unchanged stays true, since the helper now passes the caller's key. The class javadoc and the CARD comment stay accurate as they are.

@@ -2,8 +2,9 @@
  * Signs in, registers a handler as IpApplication's verify handler, sets CallFlags.needVerify, and
  * starts the password check with a card id and a module key. The right password must finish the
  * screen and clear the flag. It must also send one message whose what is the card id and whose obj
- * map holds verifystate "0" and the key. A wrong or empty password must leave the screen open and
- * send no message.
+ * map holds verifystate "0" and the key. A wrong or empty password must leave the screen open, keep
+ * the flag set and send no message. The right password typed after a wrong one must still finish
+ * the screen with a single message, for whichever card id and key the screen was started with.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
@@ -44,13 +45,20 @@
     /** The view id of the card that asked (ModuleOpener passes it as verifyId). */
     private static final int CARD = 42;
 
+    /** The module key sent with CARD. */
+    private static final String KEY = "wogjj";
+
+    /** A second card and key, so a report cannot pass by repeating fixed values. */
+    private static final int OTHER_CARD = 7;
+    private static final String OTHER_KEY = "gjj";
+
     /**
      * Holds the messages the verify handler received. JUnit makes a new test instance for each
      * test, so each test starts with an empty list.
      */
     private final List<Message> reports = new ArrayList<Message>();
 
-    private PasswordVerifyActivity ask(AppHost host) {
+    private PasswordVerifyActivity ask(AppHost host, int card, String key) {
         LoginSteps.openLogin(host);
         LoginSteps.submit(host, LoginSteps.NAME, LoginSteps.PASSWORD, false, false);
         host.click(R.id.textSkip);
@@ -68,34 +76,29 @@
         // expects it to be false afterwards.
         CallFlags.needVerify = true;
         Intent intent = new Intent(host.current(), PasswordVerifyActivity.class);
-        intent.putExtra("verifyId", CARD);
+        intent.putExtra("verifyId", card);
         // The key is only expected to come back unchanged in the result map.
-        intent.putExtra("key", "wogjj");
+        intent.putExtra("key", key);
         return (PasswordVerifyActivity) host.start(intent);
     }
 
     @Test
     public void theRightPasswordOpensTheModuleThatAsked() {
         AppHost host = new AppHost();
-        PasswordVerifyActivity verify = ask(host);
+        PasswordVerifyActivity verify = ask(host, CARD, KEY);
         ((EditText) verify.findViewById(R.id.edit_password)).setText(LoginSteps.PASSWORD);
         host.click(R.id.btn_login);
         host.settle(1500);
 
         assertTrue(verify.isFinishing());
         assertFalse(CallFlags.needVerify);
-        assertEquals(1, reports.size());
-        assertEquals(CARD, reports.get(0).what);
-        // The report's obj is read as a map of result fields.
-        Map<?, ?> result = (Map<?, ?>) reports.get(0).obj;
-        assertEquals("0", result.get("verifystate"));
-        assertEquals("wogjj", result.get("key"));
+        assertOneReport(CARD, KEY);
     }
 
     @Test
     public void aWrongOrEmptyPasswordIsRefused() {
         AppHost host = new AppHost();
-        PasswordVerifyActivity verify = ask(host);
+        PasswordVerifyActivity verify = ask(host, CARD, KEY);
         // With the field empty, the toast appears at once, with no settle needed.
         host.click(R.id.btn_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -107,5 +110,50 @@
         assertFalse(verify.isFinishing());
         // Neither refusal sends a report to the handler.
         assertTrue(reports.isEmpty());
+        // Neither refusal clears the flag the card set before asking.
+        assertTrue(CallFlags.needVerify);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheModule() {
+        AppHost host = new AppHost();
+        PasswordVerifyActivity verify = ask(host, CARD, KEY);
+        EditText password = (EditText) verify.findViewById(R.id.edit_password);
+        password.setText("654321");
+        host.click(R.id.btn_login);
+        host.settle(1500);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports.isEmpty());
+
+        password.setText(LoginSteps.PASSWORD);
+        host.click(R.id.btn_login);
+        host.settle(1500);
+
+        assertTrue(verify.isFinishing());
+        assertFalse(CallFlags.needVerify);
+        // Only the successful try is reported, once.
+        assertOneReport(CARD, KEY);
+    }
+
+    @Test
+    public void theReportNamesTheCardAndKeyThatAsked() {
+        AppHost host = new AppHost();
+        PasswordVerifyActivity verify = ask(host, OTHER_CARD, OTHER_KEY);
+        ((EditText) verify.findViewById(R.id.edit_password)).setText(LoginSteps.PASSWORD);
+        host.click(R.id.btn_login);
+        host.settle(1500);
+
+        assertTrue(verify.isFinishing());
+        assertOneReport(OTHER_CARD, OTHER_KEY);
+    }
+
+    /** Checks that exactly one success report arrived, for the given card and key. */
+    private void assertOneReport(int card, String key) {
+        assertEquals(1, reports.size());
+        assertEquals(card, reports.get(0).what);
+        // The report's obj is read as a map of result fields.
+        Map<?, ?> result = (Map<?, ?>) reports.get(0).obj;
+        assertEquals("0", result.get("verifystate"));
+        assertEquals(key, result.get("key"));
     }
 }
